Picker items built from an Integer are labelled with the padded number only, so 7 shows as 07 whether it stands for hours, minutes or something else. Wheels placed side by side look the same. Let whoever creates the formatter optionally supply a short unit text to be shown after the number, as in "07 min". Formatters created without a unit must keep producing today's labels, and item values must stay unchanged.

The formatter is configured by a single int, kept in kind. When it builds a picker item, the label is whatever String.format gives for "%02d" and the item's value is the Integer that came in. Nothing in that path can carry extra text, so two wheels with different meanings get identical labels for the same number. A screen that wants "07 min" has to put the unit somewhere outside the item, or rebuild the item itself and repeat the padding rule.

I want the unit to be a second, optional construction argument and not another kind number. Every kind without its own case falls into the default branch and yields a plain item, so giving one of those numbers a new meaning could silently change the labels of a caller that already passes it. A separate argument carries no such risk. The one-argument constructor stays and delegates with a null unit, which matters because AlarmGuideHandler, GuideViewSetup and ReminderSettings all construct the formatter with just 0 or 1. The public kind field also stays as it is.

The unit is best appended to the finished number by plain concatenation. Building it into the format pattern looks shorter, but a unit such as "%" would then be read as the start of a format specifier and break the formatting. The caller passes the text ready for display, so this class makes no decision about language or plural forms. The price is that the unit is the same for every value: a full word would read "01 minutes", so short forms like "min" or "h" suit it better. I accept that, since a per-value callback would be heavy for a label suffix.

With the present lines, 7 gives the label "07" and 123 gives "123". With the unit "min" the same inputs give "07 min" and "123 min", and the items still hold 7 and 123 as their values, so whatever reads the selected value is unaffected. With no unit the labels remain "07" and "123". An empty unit should count as no unit, otherwise the label would end in a stray space. The null check through value.intValue() still runs before any label is made. A unit given together with kind 0 or 1 has nothing to apply to, so it is ignored, and the constructor comment should say so.

The class comment says the item is labelled with that number, which becomes incomplete, so it needs to mention the unit. The comment above the formatting call should speak of the number and not of the whole label. A test should pin the plain labels from the one-argument constructor for 7, 12 and 123, the same inputs with a unit, a null and an empty unit giving the plain label, and "%" as a unit giving "07 %". It should also check that the item's value is the Integer passed in, with and without a unit.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function selected by kind. Kind 0 encodes a ReminderNotification to JSON.
  * Kind 1 derives a WindowState for an auto-pop window. Other kinds turn an Integer into a picker
- * item labeled with that number.
+ * item labeled with that number, followed by a unit text when the constructor was given one.
  */
 package reminder.handlers;
 
@@ -25,9 +25,31 @@
 
    public final int kind;
 
+   // Shown after the number in picker item labels. Null or empty means the number stands alone.
+   private final String unit;
+
 
    public PickerItemFormatter(int n) {
+        this(n, null);
+    }
+
+
+   /*
+    * The unit is display text chosen by the caller, for example "min". It only affects picker item
+    * labels, so kinds 0 and 1 ignore it.
+    */
+   public PickerItemFormatter(int n, String unit) {
         this.kind = n;
+        this.unit = unit;
+    }
+
+
+   private String withUnit(String number) {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return number;
+        }
+        // Appended as plain text, not through a format pattern, so a unit may contain a percent sign.
+        return number + " " + this.unit;
     }
 
 
@@ -64,9 +86,10 @@
                 // Unboxing makes a null Integer throw before any item is built.
                 value.intValue();
                 int defaultValue = BlueprintTimePicker.DEFAULT_VALUE;
-                // The label is zero-padded to at least two digits, so 7 gives 07, 12 gives 12 and
-                // 123 gives 123. The item's value stays the original Integer.
-                return new BlueprintPicker.PickerItem<>(value, String.format("%02d", Arrays.copyOf(new Object[]{value}, 1)));
+                // The number is zero-padded to at least two digits, so 7 gives 07, 12 gives 12 and
+                // 123 gives 123. The item's value stays the original Integer, without the unit.
+                String number = String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
+                return new BlueprintPicker.PickerItem<>(value, withUnit(number));
         }
     }
 }
